When a strategy config refresh fails, the match home screen's ticket ends up in the wrong state. A ready ticket is replaced by a zero ticket and does not come back when the next refresh succeeds with the same count. A running countdown overwrites the zero ticket on its next tick, as if nothing had failed.

After a failed refresh, the zero ticket should stay, with no ticks, until a refresh succeeds. If the count is unchanged, the ticket should then be ready, or counting down only the time really left. Otherwise, users lose tickets they have waited for.

The fault lies between two pieces of code that do not know about each other. The `onError` branch of `strategyObserver` publishes `TicketCountDownVo(ticketCount = 0)` and does nothing else. `updateTicket` decides whether to do any work by comparing `res.count` with `lastCount`. The error branch changes what the screen is told, but it leaves both `lastCount` and `countDownTimer` as they were, so the next success is judged against a ticket that is no longer published.

The worse case is the ready ticket. Suppose the config has count 3 and a coupon whose `receiveTime` is 0. `updateTicket` sets `lastCount` to 3 and calls `showTicket` at once. A refresh then fails, and the zero ticket replaces the ready one. The next refresh succeeds, again with count 3. The check `res.count == lastCount` is true, so the function returns before it publishes anything. The zero ticket stays for as long as the server keeps answering with count 3.

The countdown case fails the other way round. With `receiveTime` 90, the timer runs for 90000 ms and ticks every 1000 ms. If a refresh fails 30 seconds in, the zero ticket goes out, but nobody cancels the timer. Within about a second `onTick` publishes a value near 59000, and later `onFinish` calls `showTicket`. The error state is therefore only a flicker here, while for a ready ticket it is permanent. The same failure should not have two such different meanings.

I first have to settle what a failure means. The error branch deliberately publishes a zero ticket, with `currentTime` back at `NO_TIME` and `needTime` at 0, so I take that as the intended answer while the config is unavailable. The alternative is to ignore the failure and keep the old ticket. That would be a smaller change, but it would reverse a decision the code states openly. I keep the zero ticket, make it last until a refresh succeeds, and make it recoverable.

The obvious short fix is to set `lastCount` to -1 in the error branch, as the empty-list branch does. That brings a ready ticket back, but it also makes `updateTicket` start the countdown from the beginning. A user who has waited 80 of 90 seconds would wait another 90 because of one failed request, and a ticket that was already ready would go back to counting down. A failed refresh should not cost waiting time, so this is not good enough.

What is missing is a record of when the ticket becomes ready. I keep the coupon, the response and a `readyAt` time together in a small private class, `PendingTicket`. It is filled whenever a new count is accepted. The time left can then be computed at any moment, whether or not a timer is running. The coupon and the response are kept because `showTicket` takes exactly those two arguments, so it can stay as it is.

For `readyAt` I use `SystemClock.elapsedRealtime()` rather than wall-clock time. `CountDownTimer` measures its end on that same clock, so a resumed countdown agrees with an uninterrupted one. The clock also keeps counting while the device sleeps, and changing the date in the settings does not move it. With `System.currentTimeMillis()`, setting the clock forward could make a ticket ready too early. The import of `SystemClock` is the only new one needed.

The failure path becomes `withdrawTicket`. It cancels the timer, sets `isTicketWithdrawn` and publishes the same zero ticket as before. Cancelling is what stops the next tick from overwriting the error state. A second failure in a row repeats the same steps harmlessly, because `readyAt` is not touched. A failure before any success is also safe: `pendingTicket` is still null, and the first good result takes the normal path for a new count.

On success with a repeated count, `updateTicket` calls `restoreTicket` before it returns. When the ticket has not been withdrawn, that function returns at once, so two successful refreshes with count 3 still leave the first timer alone. This guard matters, because restarting the timer on every refresh would be a new fault. When the ticket has been withdrawn, `startTicket` computes `readyAt` minus the current time. It then either calls `showTicket` or starts a timer for the remainder, and it clears the flag.

Under the new code, the 90-second example goes as follows. The refresh fails at 30 seconds, and the zero ticket stays without ticks. If a refresh with count 3 succeeds at 50 seconds, `timeLeft` is about 40000 and the countdown goes on from there. If it succeeds only at 100 seconds, `timeLeft` is about -10000 and `showTicket` runs immediately. In the example with `receiveTime` 0, `readyAt` is already in the past, so the ready ticket returns with the first good answer.

The separate check for a `receiveTime` of 0 is no longer needed, because such a ticket has a `timeLeft` of zero or less in `startTicket` and is shown at once. `needTime` still comes from `receiveTime` during the ticks, so a resumed countdown reports 90 as the total and only the remaining time shrinks. If a screen draws its progress from these two values, it probably continues at the right position instead of treating 40 seconds as a full wait.

A different count after a failure still means a new ticket. `updateTicket` replaces `pendingTicket`, starts a full countdown and clears the flag through `startTicket`. An empty config list also ends the old ticket, so that branch sets `pendingTicket` to null next to the reset of `lastCount`. I deliberately do not compare coupons when the count repeats. Today a repeated count keeps the ticket that is already running, and restoring the stored coupon follows the same rule.

There is a cost. After a failure in the middle of a countdown, the ticket no longer becomes ready by itself, because it needs one successful refresh. `MatchMainFragment` calls `refreshConfig()` and reads `timerState`, so a later refresh probably happens in normal use, but it still has to be checked when that call is made. I also want to check how the screen treats a restored ticket that has `isAutoGet` set, since that ticket is published a second time. No signature that the fragment uses changes.

Tests should control the clock and feed the observer a sequence of results. One test pins down that a ready ticket comes back after a failure followed by a success with the same count. Another fails in the middle of a countdown, lets several seconds pass, and expects the zero ticket to be the last value. It then expects the resumed ticks to start at the time really left. A third lets the whole wait pass during the failure and expects a ready ticket. A last one repeats count 3 without any failure and expects the first timer to run on undisturbed.

@@ -9,6 +9,7 @@
 package com.jalberex.video.chat.business.match.home
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -70,8 +71,9 @@
     }
 
     /**
-     * On success randomNumber is made non-negative, so -42 is published as 42. On error only a
-     * zero ticket is published, with time fields back at their defaults.
+     * On success randomNumber is made non-negative, so -42 is published as 42. On error the ticket
+     * is withdrawn: a zero ticket is published, with time fields back at their defaults, and it
+     * stays until a later refresh succeeds.
      */
     private val strategyObserver = Observer<Resource<JalberexSysStrategyConfigRes>> {
         it.handleResource(onSuccess = {
@@ -79,13 +81,13 @@
             randomNumberLiveData.value = Resource(it.randomNumber.absoluteValue)
             countLiveData.value = it.numberOrZero
         }, onError = {
-            ticketLiveData.value = TicketCountDownVo(ticketCount = 0)
+            withdrawTicket()
         })
     }
 
     /**
-     * currentTime is the milliseconds left, NO_TIME when no coupon is configured, and ZERO_TIME
-     * once the ticket is ready.
+     * currentTime is the milliseconds left, NO_TIME when no coupon is configured or the last
+     * refresh failed, and ZERO_TIME once the ticket is ready.
      */
     data class TicketCountDownVo(
         val currentTime: Long = NO_TIME,
@@ -128,40 +130,101 @@
      * always restarts the ticket.
      */
     private var lastCount = -1
+
+    /**
+     * The ticket that belongs to lastCount. readyAt is a SystemClock.elapsedRealtime() value in
+     * milliseconds, the clock CountDownTimer itself runs on, so the time left can be worked out
+     * again after the timer was cancelled.
+     */
+    private class PendingTicket(
+        val coupon: CouponDto,
+        val res: JalberexSysStrategyConfigRes,
+        val readyAt: Long
+    )
+
+    private var pendingTicket: PendingTicket? = null
+
+    /**
+     * True from a failed refresh until a ticket is started again.
+     */
+    private var isTicketWithdrawn = false
+
     private fun updateTicket(res: JalberexSysStrategyConfigRes) {
         val ticketData = res.configListList
         if(ticketData.isNullOrEmpty()) {
             countDownTimer?.cancel()
             lastCount = -1
+            pendingTicket = null
             ticketLiveData.value = TicketCountDownVo()
             return
         }
 
         // A repeated count keeps the running countdown. Two refreshes both returning count 3 leave
-        // the first timer untouched.
-        if (res.count == lastCount) return
+        // the first timer untouched. After a failed refresh there is no timer to keep, so the
+        // withdrawn ticket is put back instead.
+        if (res.count == lastCount) {
+            restoreTicket()
+            return
+        }
         lastCount = res.count
         countDownTimer?.cancel()
 
         // Only the first configured coupon is used.
         val coupon = res.configListList?.get(0) ?: return
 
-        if (coupon.receiveTime.toLong() == 0L) {
-            showTicket(coupon, res)
+        // receiveTime is in seconds. A value of 90 makes the ticket ready 90000 ms from now.
+        val ticket = PendingTicket(
+            coupon = coupon,
+            res = res,
+            readyAt = SystemClock.elapsedRealtime() + coupon.receiveTime.toLong() * 1000
+        )
+        pendingTicket = ticket
+        startTicket(ticket)
+    }
+
+    /**
+     * Called when a refresh failed. The timer is cancelled so that its next tick does not replace
+     * the zero ticket. pendingTicket is kept for restoreTicket.
+     */
+    private fun withdrawTicket() {
+        countDownTimer?.cancel()
+        isTicketWithdrawn = true
+        ticketLiveData.value = TicketCountDownVo(ticketCount = 0)
+    }
+
+    /**
+     * Puts back a ticket that a failed refresh took away. The wait went on in the meantime, so a
+     * ticket withdrawn with 60 seconds left has 40 seconds left when it is restored 20 seconds
+     * later. Does nothing while the ticket is still published.
+     */
+    private fun restoreTicket() {
+        if (!isTicketWithdrawn) return
+        val ticket = pendingTicket ?: return
+        startTicket(ticket)
+    }
+
+    /**
+     * Shows the ticket at once if its time has come, otherwise counts down what is left of it.
+     * The ticks publish the remaining ms with ticketCount 0, so timerState stays not free until
+     * onFinish.
+     */
+    private fun startTicket(ticket: PendingTicket) {
+        isTicketWithdrawn = false
+
+        val timeLeft = ticket.readyAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0L) {
+            showTicket(ticket.coupon, ticket.res)
             return
         }
 
-
-        // receiveTime is in seconds. A value of 90 gives a 90000 ms countdown whose ticks publish
-        // the remaining ms with ticketCount 0, so timerState stays not free until onFinish.
-        countDownTimer = object : CountDownTimer(coupon.receiveTime.toLong() * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onFinish() {
-                showTicket(coupon, res)
+                showTicket(ticket.coupon, ticket.res)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 ticketLiveData.value =
-                    TicketCountDownVo(millisUntilFinished, coupon.receiveTime)
+                    TicketCountDownVo(millisUntilFinished, ticket.coupon.receiveTime)
             }
         }.apply { start() }
     }
